The shared checklist test steps fail late and say little. When a choice dialog does not offer the item a test asks for, the pick step quietly clicks nothing and the test only breaks later, far from the cause. A multiple choice can only be ticked one item at a time, with no check that the tick took. Failing clicks, row lookups, screen waits and the server lookup give bare messages or index errors. The steps should fail on the spot, say what the screen, dialog or server offered instead, and let a test tick several items and read a dialog's choices.

The checklist tests lean on a handful of helpers in this base class: `click` looks for a view showing a text and taps the nearest clickable ancestor, `row` finds a form row by label, `pick` clicks an item of the latest dialog, `started` waits for a screen to be started, and `last` returns the newest registration the stub server stored. They work when everything goes right. When something goes wrong, they either say too little or say nothing at all, and the test fails later, somewhere else.

The worst case is `pick`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, loops over the adapter and clicks every item whose text equals the argument. If no item matches, the loop simply ends, `idle()` runs and the method returns as if it had succeeded. A call like `pick("Per Olsen", false)` against a dialog that offers, say, a differently spelled name clicks nothing. The test then carries on and fails on some later wait or assertion, far from the cause, and nothing in the failure says which names the dialog did offer.

`pick` also ticks only one item of a multiple choice per call. With `ok` set it ticks one item and presses the positive button right away, so a dialog whose correct answer is two ticked people needs a call with `ok` false before the one with `ok` true. Nor does it check that the click left the item ticked; if the item was already ticked, the click untick it and the OK confirms the wrong set without complaint. And `getLatestDialog()` is taken as is, so a dialog that has already been dismissed, or a later dialog that is not a choice dialog at all, turns into a silent click on a dead list, a `ClassCastException` or a `NullPointerException`.

The other steps have smaller versions of the same problem. `click` asserts "no view shows " plus the text, but not what the view does show, so a changed label or a translation slip needs a debugger to diagnose. `row` throws "no row " plus the label with the same gap. `started` pops every started intent that is not the wanted screen and, when the wanted one never arrives, the failure comes from `waitFor` with nothing but the screen's simple name; the intents it passed over, which are exactly what would explain the failure, are gone. `last` calls `all.get(all.size() - 1)`, which on an empty list is an `IndexOutOfBoundsException` of index -1 rather than a statement that the server stored nothing.

So the one purpose here is that each shared step either does what it claims or fails at once with what it found instead. I want a small text collector that walks a view tree the same way `find` does and gathers every non-empty `TextView` text in layout order. `click` and `row` keep their current messages as the prefix and append what the root or the list shows. Because `find(null, text)` already returns null and the collector tolerates a null view, `click(dialogWith("Yes"), "Yes")` with no such dialog still fails on the same assertion, now reading "no view shows Yes; shown: []", instead of anything worse.

For the dialogs I split `pick` into pieces. A lookup of the choice dialog takes the latest dialog and asserts that it exists, is still showing, is an `AlertDialog` and has a list view. A choose step clicks every item equal to the text, exactly as the old loop did, including the same `list.getChildAt(i)` view argument, and then asserts that at least one matched, naming the items the list offers. `pick` itself keeps its signature and its behaviour for a matching item: with `ok` false it clicks, with `ok` true it clicks and presses the positive button, with `idle()` before and after as now.

For several ticks I add a separate method taking a varargs list of items rather than changing `pick`'s parameters, since the existing call sites pass a single item and a boolean and must compile and behave as before. This method asserts that the dialog really is a multiple choice by checking `getChoiceMode()` against `ListView.CHOICE_MODE_MULTIPLE`, which is the mode the alert builder gives a multi-choice list. After each click it asserts `isItemChecked` at the matched position, which `performItemClick` keeps up to date whenever the list has a choice mode, and only then confirms. I considered making `pick(item, true)` delegate to it, but that would add a tick check to existing calls whose preconditions I cannot vouch for, so `pick` stays as it is apart from failing on a missing item or on a latest dialog that is not a showing choice dialog. A third small method returns the offered items in order, so a test can assert a dialog's whole choice list instead of probing one item at a time.

For `started` I keep the waiting loop as it is but record each intent it passes over: the short class name when the intent has a component, and the action when it is an implicit one like the camera. The wait is wrapped so that an `AssertionError` or `RuntimeException` out of `waitFor`, which is probably how it reports a timeout, is rethrown as an `AssertionError` saying the screen was not started and listing what was started instead, with the original as its cause. The lambda only appends to a list declared outside it, which is effectively final, so it captures cleanly. The success path is untouched: the method still returns `getNextStartedActivity()` once the wanted screen is at the head.

`last` gets an assertion that the list is non-empty before indexing, inside the same `synchronized` block, and now uses the imported `List` instead of the fully qualified name since the change imports `java.util.List` and `java.util.ArrayList` anyway.

Two examples make the difference concrete. With a form whose rows show "Shift" and "Machine", `click(row(form, "Shift"), "Shift")` behaves exactly as before. If a test asks for "Shifts", the old code throws "no row Shifts"; the new code throws "no row Shifts; the rows show [Shift, Machine, ...]" followed by whatever else the rows display. For a dialog offering "Per Olsen" and "Kari Nordmann", `pick("Per Olsen", false)` clicks position 0 under both versions; `pick("Per Olson", false)` does nothing today and returns, while now it fails with "the dialog offers no Per Olson; it offers [Per Olsen, Kari Nordmann]".

Edge cases: a list whose items are not `CharSequence` still throws a `ClassCastException` in the choose step, as the old cast did; the offered list uses `String.valueOf` so it never throws while building a message. Duplicate items are all clicked, as before, and the tick check looks at the last match. An empty dialog list fails with "it offers []". A dismissed latest dialog now fails with "no dialog is showing" rather than accepting a click that nothing will act on.

Nothing else in the file needs to follow: `form`, `stored` and `send` call `click`, `started` and the waits with the same arguments and get the same results on success. What a test of these helpers should pin down is that a missing item makes `pick` fail with the offered list, that ticking two items of a multiple choice leaves both checked before the positive button is pressed, and that `last` on an empty server fails with its own message instead of an index error.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,7 @@
     /** Clicks the nearest clickable view around the text shown, as a tap on it would. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        assertTrue("no view shows " + text + "; shown: " + texts(root), v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -71,13 +74,27 @@
     }
 
 
+    /** The texts the view and everything in it show, in layout order, to tell what a failing step found instead. */
+    static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    static void collect(View view, List<String> all) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) all.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
+        }
+    }
+
     /** The list row that shows the label (the screen is tall enough to show every row). */
     static View row(Activity activity, String label) {
         ListView list = activity.findViewById(R.id.listAddNewNc);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), label) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + "; the rows show " + texts(list));
     }
 
     /** The window of the showing dialog that shows the text, or null. */
@@ -91,13 +108,58 @@
     /** Picks an item of the dialog on top (a list of choices or, with ok, ticks of a multiple choice). */
     void pick(String item, boolean ok) {
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = choiceDialog();
+        choose(dialog, item);
+        if (ok) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Ticks each item of the multiple choice on top, checks that each ends up ticked, then confirms the choice. */
+    void tick(String... items) {
+        idle();
+        AlertDialog dialog = choiceDialog();
         ListView list = dialog.getListView();
+        assertTrue("the dialog on top is no multiple choice", list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE);
+        for (String item : items) {
+            int at = choose(dialog, item);
+            assertTrue(item + " is not ticked", list.isItemChecked(at));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The items the dialog on top offers, in order. */
+    List<String> choices() {
+        idle();
+        return offered(choiceDialog().getListView());
+    }
+
+    /** The dialog on top, which must still be showing and offer a list of choices. */
+    static AlertDialog choiceDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        assertTrue("the dialog on top offers no choices", latest instanceof AlertDialog && ((AlertDialog) latest).getListView() != null);
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks every item of the dialog's list that shows the text and gives the position of the last; fails, naming the offered items, if none does. */
+    static int choose(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.contentEquals((CharSequence) list.getAdapter().getItem(i))) list.performItemClick(list.getChildAt(i), i, i);
-        }
-        if (ok) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+            if (item.contentEquals((CharSequence) list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = i;
+            }
+        }
+        assertTrue("the dialog offers no " + item + "; it offers " + offered(list), found >= 0);
+        return found;
+    }
+
+    static List<String> offered(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     /** From the home's Fill out list through the project choice to the form of the template. */
@@ -121,23 +183,30 @@
         return started(form, ChecklistSelectionActivity.class);
     }
 
-    /** Waits until the activity starts the screen (screens started before it are passed over). */
+    /** Waits until the activity starts the screen (screens started before it are passed over, and a failure names them). */
     Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        waitFor(screen.getSimpleName(), () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            // Implicit intents (the camera) have no component.
-            while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
-                shadowOf(from).getNextStartedActivity();
-                next = shadowOf(from).peekNextStartedActivity();
-            }
-            return next != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor(screen.getSimpleName(), () -> {
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                // Implicit intents (the camera) have no component.
+                while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
+                    passed.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
+                    shadowOf(from).getNextStartedActivity();
+                    next = shadowOf(from).peekNextStartedActivity();
+                }
+                return next != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + passed, e);
+        }
         return shadowOf(from).getNextStartedActivity();
     }
 
     State.ChecklistRegistration last() {
         synchronized (server.state()) {
-            java.util.List<State.ChecklistRegistration> all = server.state().checklistRegistrations;
+            List<State.ChecklistRegistration> all = server.state().checklistRegistrations;
+            assertTrue("the server has no checklist registration", !all.isEmpty());
             return all.get(all.size() - 1);
         }
     }
